The discount prompt keeps reacting to taps after the user has already chosen to close it. While its content is fading out, a second tap on the discount button opens the VIP product page again, and a discount tap just after the close button still opens that page although the user has dismissed the offer.

Each time the prompt is shown, only the first discount or close tap should count, and later taps on either button should do nothing. A single tap must behave as it does today, and the prompt must respond normally when it is shown again.

The dialog has two buttons, and both end in the same call. onActionClick starts VipProductsV2Activity and then calls state.hide(), while onCloseClick only calls state.hide(). Neither handler records that it has run, so each of them treats every tap as if it were the first.

That matters because hide() is not the end of the dialog. The content is animated, with fadeOutTransition as its exit, and AnimatedDialogContent receives onDismissRequest separately from its state. So hide() probably only starts the exit, and the wrapper asks for the dismissal once the exit is over. Compose keeps exiting content in the composition until its transition finishes, and its clickable elements go on receiving input during that time. The gap is short, but an impatient double tap fits into it easily.

Take two quick taps on the discount button. Under the present lines, the first tap calls VipProductsV2Activity.start and then hide(), and the second tap does exactly the same. That makes two start calls and two hide() calls for one decision. Unless the activity's launch mode merges them, which I would not want to depend on, the user has to leave the product page twice.

The second case is worse in meaning, although it is rarer. The user taps close and then touches the discount button while the content is fading. Today the close tap calls hide(), and the discount tap still calls start. The product page therefore opens after the user has turned the offer down. With the new lines, the close tap sets isClosing to true and calls hide() once, and the discount tap returns early, so start is called zero times.

The rule I want is that one showing accepts one closing action, whichever button it comes from. A separate flag for each button would not give that, because the sequence of close and then discount would still get through. The two handlers therefore have to share the decision, just as they already share animContentState. I put it in a small private class, ClosingGuard, which holds the content state and one boolean. Its closeOnce function runs an optional piece of work and then hides the content, but only the first time it is called.

A simpler option is a boolean property on the fragment. It would work, but it has to be reset, because a fragment instance can be shown again and would otherwise come back with two dead buttons. The reset would belong somewhere in the view setup, far from the flag it protects, and it would be easy to lose in a later change. The lifetime I need already exists in composeContent: it is the lifetime of the remembered content state. Creating the guard with remember(animContentState) gives each content state its own unused guard, and no reset is needed.

Another option is to ask the state whether it is already hiding. That would avoid a second source of truth, but the dialog only ever calls hide() on it, and I do not want to assume that it offers a suitable property. Debouncing by time is also a poor fit. Any interval I picked would have to match the length of the exit animation, and it would become wrong as soon as somebody tuned fadeOutTransition.

isClosing can be a plain field and need not be Compose state. Click callbacks run on the main thread, one after another, so two fingers landing on both buttons still produce two sequential calls, and the second one sees the flag set by the first. No composable reads the flag either, so changing it should not trigger a recomposition. The buttons do not switch to a disabled look while they fade; they simply stop reacting, which is less distracting during an exit.

The order inside the discount action stays the same: the product page is started first, and the content is hidden afterwards. I pass the start call to closeOnce as a lambda so that this order is kept in one place. The string argument given to start does not change, and requireContext() is still evaluated at the moment of the tap. For a single tap on either button, the calls are therefore the same as today. The only difference is that later taps call neither start nor hide().

The wrapper's own dismiss request stays outside the guard. It goes directly to dismissDialog, and it has to keep working after a button tap, because it is probably how the dialog really goes away once the fade has finished. If the guard also covered that path, the first tap would block the dismissal that it is meant to lead to. A dismiss request that arrives without any tap also behaves as before.

Nothing changes for the rest of the program. The handlers and composeDialogContent are private, so their new parameter type stays inside the class. The generated Hilt injector and factory refer to the dialog by its class name and by injectMembers, and neither of those depends on these functions. The file's header comment says that both actions call hide() directly, which will no longer be true, so it needs to describe the guard. The same goes for the comment above animContentState, which says that the state is passed to both click handlers.

A Compose UI test should hold the animation clock, so that the second tap lands during the exit. It should cover discount twice, close and then discount, and discount and then close, expecting one, zero and one launches of VipProductsV2Activity respectively. It should also check that the dialog is dismissed after the clock advances in each case. A last test should show the prompt again after a dismissal and confirm that its first discount tap opens the page, since that protects the link between the guard and the content state.

@@ -3,9 +3,10 @@
  * is shown. attachManager stores the manager. onWindowReady then shows this fragment on the
  * manager's activity, and onDismiss unregisters it, so attachManager has to run before
  * onWindowReady or nothing appears. The content is set in onViewCreated. Its discount and close
- * actions both call hide() on one shared animated content state, while the wrapper's dismiss
- * request goes to dismissDialog. The discount action also opens VipProductsV2Activity before
- * hiding.
+ * actions share one ClosingGuard, which lets only the first of them through and then calls hide()
+ * on the animated content state, while the wrapper's dismiss request goes to dismissDialog. The
+ * discount action also opens VipProductsV2Activity before hiding. Taps on either button that
+ * arrive while the content is already on its way out do nothing.
  */
 package returnuser
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valmevik.todolist.activity.todolist.GuideManager
 import app.ext.dismissSafely
@@ -43,22 +45,28 @@
 
     @Composable
     private fun composeContent() {
-        // Remembered once per composition and passed to both click handlers, so they hide the same
-        // content that the wrapper animates.
+        // Remembered once per composition and handed to the guard, so the click handlers hide the
+        // same content that the wrapper animates.
         val animContentState = rememberAnimatedDialogContentState()
+        // Shared by both click handlers. It is keyed on the content state, so a new state always
+        // starts with an unused guard.
+        val closingGuard = remember(animContentState) { ClosingGuard(animContentState) }
         AnimatedDialogContent(
             onDismissRequest = ::dismissDialog,
             state = animContentState
         ) {
-            composeDialogContent(animContentState, this)
+            composeDialogContent(closingGuard, this)
         }
     }
 
     @Composable
-    private fun composeDialogContent(state: AnimatedDialogContentState, visibilityScope: AnimatedVisibilityScope,) {
+    private fun composeDialogContent(
+        closingGuard: ClosingGuard,
+        visibilityScope: AnimatedVisibilityScope,
+    ) {
         DialogContent(
-            onDiscountClick = { onActionClick(state) },
-            onClose = { onCloseClick(state) },
+            onDiscountClick = { onActionClick(closingGuard) },
+            onClose = { onCloseClick(closingGuard) },
             modifier = with(visibilityScope) { // 使用扩展函数来调用 animateEnterExit
                 Modifier
                     .fillMaxWidth()
@@ -74,13 +82,15 @@
         dismissSafely()
     }
 
-    private fun onActionClick(state: AnimatedDialogContentState) {
-        VipProductsV2Activity.start(requireContext(), "功能_默认_未设定")
-        state.hide()
+    private fun onActionClick(closingGuard: ClosingGuard) {
+        closingGuard.closeOnce {
+            // Skipped when the prompt is already closing, so one showing opens at most one page.
+            VipProductsV2Activity.start(requireContext(), "功能_默认_未设定")
+        }
     }
 
-    private fun onCloseClick(state: AnimatedDialogContentState) {
-        state.hide()
+    private fun onCloseClick(closingGuard: ClosingGuard) {
+        closingGuard.closeOnce()
     }
 
     override fun attachManager(manager: GuideManager) {
@@ -108,6 +118,31 @@
         activityManager?.removeListener(this)
     }
 
+    /**
+     * Lets one closing action through for the content that [contentState] animates.
+     *
+     * The discount and close buttons can still be tapped while the exit animation runs, so every
+     * action after the first is dropped here.
+     */
+    private class ClosingGuard(private val contentState: AnimatedDialogContentState) {
+
+        // Clicks arrive on the main thread and no composable reads this, so a plain field will do.
+        private var isClosing = false
+
+        /**
+         * Runs [beforeHide] and then hides the content, or does nothing when an earlier action has
+         * already done so.
+         */
+        fun closeOnce(beforeHide: () -> Unit = {}) {
+            if (isClosing) {
+                return
+            }
+            isClosing = true
+            beforeHide()
+            contentState.hide()
+        }
+    }
+
     companion object {
         fun newInstance(): ActiveUserDiscountDialog {
             return ActiveUserDiscountDialog()
